The configure methods in AdConfig that replace a supported-platform list break when the argument is that same list, or a view backed by it. The list returned for an ad type can be handed back to its configure method, for example to re-apply or trim it. Today the list is cleared before the argument is read, so it ends up empty or the call throws. That contradicts the documented promise that a configure call never clears a list. Replacing a list with itself, or with part of itself, should keep exactly those entries, for all six ad types.

Each of the six configure methods works the same way. It checks that the argument is non-null and has at least one element. It then calls clear() on the config's own list for that ad type and walks the argument with a for-each loop, adding each platform. All six repeat the same six-line body and differ only in which field they write.

The weakness is the order of those two steps. The argument is only read after the target list has been cleared. The getters return the live lists, not copies. The package code does pass those lists around, for example returning this.config.getSupportAdPlatform4RewardVideo() directly. So the argument can easily be the very list being replaced.

Take a reward-video list of [TT, KS] and call configSupportAdPlatforms4RewardVideo with that same list. The size check sees 2 and passes. clear() empties the list, the for-each then runs over an empty list, and the config is left with []. The draw-video Javadoc says a null or empty argument leaves the list unchanged, so a list cannot be cleared this way, yet a non-empty argument clears it.

A view is worse. Pass subList(0, 1) of that [TT, KS] list. The size check reads 1. After clear() the backing list's modification count has changed, so iterating the sublist throws ConcurrentModificationException and the caller gets an exception instead of [TT].

The fix is to read the argument completely before touching the target. I take a snapshot with new ArrayList<>(argument), then clear the target and add the snapshot. With the two inputs above the results become [TT, KS] and [TT]. An ordinary separate list behaves exactly as before: order is kept, duplicates are kept, and later changes to the caller's list still do not reach the config, because the elements end up copied into the existing field.

One alternative is to compare the argument to the field by identity and return early when they match. That handles the plain self case but not a subList, Collections.unmodifiableList, or any other view backed by the field, so it fixes only half the problem. Another is to assign a fresh list to the field instead of clearing it. That would change which object the getters hand out, and the constructor comment promises each getter returns the same list for the life of the config. The snapshot keeps that promise and covers every aliasing case, at the cost of one short-lived copy of a list that holds only a handful of platforms.

Since all six methods share the bug, I move the body into one private helper that takes the target list and the argument, and make each public method a single call to it. That way the six ad types cannot drift apart again. The helper keeps the existing guard, returning early on null or size 0, so the "null or empty leaves the list unchanged" rule is untouched. The public method names and signatures stay as they are, so the subclass that calls configSupportAdPlatforms4RewardVideo(all), the OpenScreen, Banner, NativeExpress and InteractionExpressAd variants, and AdManager's getters all compile and behave as before for ordinary arguments.

I extend the draw-video Javadoc to say that passing the config's own list or a view of it is allowed. The reward-video comment only refers to "the same replace rule", so it stays correct. The getters' comment about returning live lists stays true and is in fact why the fix is needed.

A test should call each configure method with its own getter's result and check the contents are unchanged. It should pass a subList of the live list and expect exactly those entries with no exception, pass a separate list with a duplicate and check order and duplicates survive, and pass null and an empty list and check the previous contents remain.

@@ -119,15 +119,11 @@
      * This replaces the draw-video list with the given platforms, in order and with duplicates
      * kept. A null or empty argument leaves the current list unchanged, so a list cannot be
      * cleared this way. Elements are copied into the existing list, so later changes to the
-     * argument do not reach this config.
+     * argument do not reach this config. The argument may be this config's own list or a view
+     * of it; it is read in full before the list is replaced.
      */
     public void configSupportAdPlatforms4DrawVideo(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4DrawVideo.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4DrawVideo.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4DrawVideo, supportAdPlatformList);
     }
 
     /**
@@ -136,48 +132,23 @@
      * copies.
      */
     public void configSupportAdPlatforms4RewardVideo(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4RewardVideo.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4RewardVideo.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4RewardVideo, supportAdPlatformList);
     }
 
     public void configSupportAdPlatforms4NativeExpress(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4NativeExpress.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4NativeExpress.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4NativeExpress, supportAdPlatformList);
     }
 
     public void configSupportAdPlatforms4OpenScreen(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4OpenScreen.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4OpenScreen.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4OpenScreen, supportAdPlatformList);
     }
 
     public void configSupportAdPlatforms4Banner(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4Banner.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4Banner.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4Banner, supportAdPlatformList);
     }
 
     public void configSupportAdPlatforms4InteractionExpressAd(List<AdSettings> supportAdPlatformList) {
-        if (supportAdPlatformList != null && supportAdPlatformList.size() > 0) {
-            this.supportAdPlatform4InteractionExpressAd.clear();
-            for (AdSettings platform : supportAdPlatformList) {
-                this.supportAdPlatform4InteractionExpressAd.add(platform);
-            }
-        }
+        replacePlatforms(this.supportAdPlatform4InteractionExpressAd, supportAdPlatformList);
     }
 
     /**
@@ -207,4 +178,18 @@
     List<AdSettings> getSupportAdPlatform4InteractionExpressAd() {
         return supportAdPlatform4InteractionExpressAd;
     }
+
+    /**
+     * Replaces the contents of target with the given platforms. The argument is copied before
+     * target is cleared, so passing target itself, or a view backed by it, keeps its entries
+     * instead of emptying the list or failing while it is read.
+     */
+    private void replacePlatforms(List<AdSettings> target, List<AdSettings> supportAdPlatformList) {
+        if (supportAdPlatformList == null || supportAdPlatformList.size() == 0) {
+            return;
+        }
+        List<AdSettings> snapshot = new ArrayList<>(supportAdPlatformList);
+        target.clear();
+        target.addAll(snapshot);
+    }
 }
